The mock stop search service does not give back the stop you ask for. Take a stop returned by the grid search and look it up by its code. The mock ignores the code: it hands out a different stop with a freshly counted code at a fixed position. Any screen that finds a stop on the map and then loads it by code therefore shows the wrong stop under test. A lookup by a code that this mock has already handed out should return that same stop. Codes it has never handed out should behave as they do today.

Right now `findStopsWithin` splits the box into a 10 by 10 grid. It builds one `StopPoint` per cell, and each stop's ATCO code comes from `incrementAtcoCode()`. Nothing keeps these stops once the list is returned. `findStopByStopCode` never reads its `stopCode` argument. It calls `incrementAtcoCode()` again and builds a new stop named after that new code, facing `StopDirection.S`, at latitude 51.5 and longitude 0. The comment in that method says as much. The mock's codes are the only identity its stops have, so the code a caller got from the grid is the natural thing to look up. That lookup always fails: the answer has a different code, name, direction and position.

Here is an example on a fresh object. Call `findStopsWithin` with a box from latitude 51, longitude 0 to latitude 52, longitude 1. The first stop is code "1" at latitude 51.05, longitude 0.05, and the last is "100". If I then call `findStopByStopCode("1")`, today I get a stop coded "101" at 51.5, 0 with the name "Stop:101". With the fix I get back the very stop coded "1" at 51.05, 0.05, and the counter does not move.

The fix is to remember what the mock hands out. I will add a map from ATCO code to `StopPoint` beside the counter. `findStopsWithin` puts each stop into it as it is added to the result list. `findStopByStopCode` first looks up its argument in the map and returns a hit unchanged. The two-argument `findStopsWithin` delegates to the one-argument form, so its stops are recorded too without extra work.

On a miss I keep the present behaviour exactly: a new counted code, the fixed position, direction S, type "BCT". Then I store that stop as well, so asking again for "101" in the example above gives the same stop instead of "102". A `HashMap` accepts a null key on `get`, so a null stop code is simply a miss and behaves as before.

I considered deriving codes from grid position so that repeated searches reuse codes. That would change what `findStopsWithin` returns and break the documented rule that codes keep rising across calls. It fixes a different thing. I also considered making unknown codes come back with the requested code instead of a counted one. That changes results for callers who pass arbitrary codes today, and the task does not ask for it. The null-returning lookups such as `findStopByAtcoCodes` stay as they are, because filling them in would be a new feature rather than this fix.

There are two edge cases. First, the map grows by 100 entries on every grid search, plus one for each unknown lookup. For a test double that lives as long as one screen or test this is acceptable, and dropping old entries would bring the wrong-stop problem back. Second, thread safety. The counter is already an unsynchronized `int`, so the mock already assumes calls do not overlap. A plain `HashMap` makes no assumption beyond that one, and I leave concurrency as it stands.

Besides the field and the two methods, a few other things change. `HashMap` and `Map` need importing. The class header comment currently says `findStopByStopCode` returns a single stop at a fixed position, and that becomes false for known codes, so it needs rewording. The comment inside `findStopByStopCode` saying the argument is unused must also go. The rule that both methods draw from one counter still holds and stays in the header.

A test should pin down four things. A code taken from a grid search comes back as the identical `StopPoint`, with the same code and position, and the counter does not advance. An unknown code still yields the next counted code at 51.5, 0. Looking up that returned code again gives the same stop. Finally, a later grid search still continues numbering from where the counter stands, for example "102" to "201" after those lookups.

@@ -1,9 +1,10 @@
 /*
  * Serves generated stop points in place of real search results. findStopsWithin splits the
  * requested box into a 10 by 10 grid and returns one stop at the centre of each cell.
- * findStopByStopCode returns a single stop at a fixed position. Both take their ATCO codes from
- * one instance counter, so codes keep rising across calls on the same object. The remaining
- * lookups return null.
+ * findStopByStopCode returns the stop already handed out under that code by either method, and
+ * otherwise a new stop at a fixed position. Both take their ATCO codes from one instance
+ * counter, so codes keep rising across calls on the same object. The remaining lookups return
+ * null.
  */
 package com.pelvodex.mybus.test;
 
@@ -17,7 +18,9 @@
 import com.pelvodex.util.service.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mock stop search service that returns a series of fixed stop points.
@@ -31,6 +34,11 @@
      * This is the last code handed out; it starts at zero, so the first stop gets "1".
      */
     private int atcoCodeCount = 0;
+    /**
+     * Every stop handed out so far, keyed by its ATCO code, so that a later lookup by code gives
+     * back the same stop.
+     */
+    private final Map<String, StopPoint> stopsByAtcoCode = new HashMap<String, StopPoint>();
 
     @Override
     public List<StopPoint> findStopsWithin(LatLongBoundingBox boundingBox) {
@@ -55,6 +63,7 @@
                 StopPoint stop = StopPoint.newBuilder().withAtcoCode(atcoCode).withStopName("Stop:" + atcoCode).withStreetName("Test Street")
                         .withStopDirection(StopDirection.N).withStopType("BCT").withLatLong(latLong).build();
                 points.add(stop);
+                stopsByAtcoCode.put(atcoCode, stop);
 
                 Log.i(TAG, "findStopsWithin result:" + latLong);
             }
@@ -69,11 +78,19 @@
 
     @Override
     public StopPoint findStopByStopCode(String stopCode) {
-        // The stop code argument is not used, so results differ between calls only by their newly
-        // counted code.
+        // A code handed out earlier by this object gives back the same stop, so a stop picked from
+        // the grid can be looked up again with its code.
+        StopPoint known = stopsByAtcoCode.get(stopCode);
+        if (known != null) {
+            return known;
+        }
+        // Any other code gets a new stop at a fixed position with a newly counted code, which is
+        // remembered so that it can be found again too.
         String atcoCode = incrementAtcoCode();
-        return StopPoint.newBuilder().withAtcoCode(atcoCode).withStopName("Stop:" + atcoCode).withStreetName("Test Street").withStopDirection(StopDirection.S)
+        StopPoint stop = StopPoint.newBuilder().withAtcoCode(atcoCode).withStopName("Stop:" + atcoCode).withStreetName("Test Street").withStopDirection(StopDirection.S)
                 .withStopType("BCT").withLatLong(new LatLong(51.5, 0)).build();
+        stopsByAtcoCode.put(atcoCode, stop);
+        return stop;
     }
 
     @Override
